The shared progress dialog and plug-in loading in the base screen class leave no trace when something goes wrong. A progress request made while the screen is finishing is silently dropped. Overlapping requests collapse into one dialog that the first end call hides. A plug-in load gives no sign of which plug-in was asked for or whether anything came back. A dialog still up at destroy time is dismissed without a word. Each of these should leave a log line naming the screen, so stuck or vanishing spinners and failed plug-in hand-offs can be traced from logcat without changing behaviour.

Every screen inherits one ProgressDialog from this class, and several paths drive it. Subclasses call onProgressStart and onProgressEnd directly. A dialog class casts its host context to BaseActivity and starts the progress itself. The loadPlugin adapter forwards PluginUtils' progress callbacks onto the same two methods. The code handles three awkward cases quietly. onProgressStart returns without a word when isFinishing() is true. It calls show() again on a dialog that may already be showing, and the comment admits there is no count of callers. onDestroy dismisses whatever is still on screen. Each choice is defensible, but in every case the user sees a spinner that never appears, vanishes too early or lingers, and the log holds nothing to explain it.

The fix I want is diagnostics only. Nothing about when the dialog shows or hides should move. I add android.util.Log with a fixed TAG of "BaseActivity" and prefix each message with the concrete screen's simple class name. Every screen shares this tag, so the prefix is the only way to tell which screen is at fault. A small private screenName() helper returns getClass().getSimpleName(). It also matters inside the anonymous PluginUtils.LoadPlugin adapter, where a bare getClass() would name the anonymous class rather than the activity. Because the adapter has no screenName() of its own, an unqualified screenName() call inside it resolves to the outer activity's method.

In onProgressStart the early return for a finishing activity gains a warning before it. A request that was silently ignored is the likeliest reason a spinner "never showed". Just before show() I check progressDialog.isShowing() and log a debug line when it is already up. This is the exact moment two requests merge into one dialog, which the existing comment warns about. I could have added a real counter instead, but that changes when the dialog hides, and the task is to observe, not to re-balance. I leave the existing comment in place because it stays true.

I deliberately log nothing in onProgressEnd when there is no dialog to dismiss. onDestroy calls onProgressEnd on every teardown, so an "unbalanced end" line would fire for almost every screen and drown the useful ones. The destroy path instead gets its own check. If progressDialog is non-null and still showing when onDestroy runs, some request never reached its end call, and I warn before the existing onProgressEnd() call dismisses it. The order of dismissal, unlisting and super.onDestroy() stays as it is. I extend the comment to say why the warning is there.

AppUtils.activities.remove(this) returns whether the screen was actually listed. A false result means the list and the lifecycle have drifted apart, for example through a subclass whose onCreate never reached the add. I wrap the call in a check that warns on false. The removal itself still happens exactly once. This rests on activities being a standard collection, which its add and remove calls suggest but which still has to be checked.

For loadPlugin I log the requested plug-in name before handing off to PluginUtils. Inside the plugin callback I warn when the LoadedPlugin is null, and otherwise log a debug line with the name. The callback still passes the plug-in on unchanged, null included, so callers such as the "plugin_driver" load in the contractor screen get exactly what they get today. Whether PluginUtils ever delivers null is probably decided there. Logging it here costs nothing either way. The name parameter is never reassigned, so the anonymous class can capture it.

Two examples. Say a screen calls onProgressStart from its own code while ShowDirectTypeDialog also starts progress on the same host. Today the second call re-shows the already visible dialog, the first onProgressEnd hides it for both, and the log is empty. With the new lines the second call writes "UserCarChooseContractorActivity: onProgressStart while the progress dialog is already showing" at debug level, and the dialog behaves exactly as before. Now say loadPlugin("plugin_driver", …) runs on a screen the user then leaves. Today a progress dialog left up is dismissed in onDestroy without a trace. Now the log shows "loading plug-in plugin_driver" and then "progress dialog still showing in onDestroy, dismissing it", both prefixed with the screen name.

A test should pin down that behaviour is untouched. onProgressStart on a finishing activity still shows nothing. A second start still leaves one visible dialog that one end hides. loadPlugin still forwards the plug-in object, null included. onDestroy still leaves no dialog showing and removes the activity from AppUtils.activities. Under Robolectric, ShadowLog can confirm that each of these cases writes its line under the "BaseActivity" tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,15 @@
      * only once.
      */
     private ProgressDialog progressDialog;
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Names the concrete screen in log lines, since every screen shares TAG.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     public abstract int getResId();
 
@@ -161,6 +171,7 @@
         // Showing a dialog on an activity that is finishing can fail with a bad window token, so
         // nothing is shown then.
         if (isFinishing()) {
+            Log.w(TAG, screenName() + ": onProgressStart ignored, activity is finishing");
             return;
         }
         if (progressDialog == null) {
@@ -169,6 +180,9 @@
         }
         // There is no count of callers, so the first onProgressEnd hides the dialog for every
         // request that started it.
+        if (progressDialog.isShowing()) {
+            Log.d(TAG, screenName() + ": onProgressStart while the progress dialog is already showing");
+        }
         progressDialog.show();
     }
 
@@ -185,9 +199,15 @@
     public void loadPlugin(String name, LoadPlugin loadPlugin) {
         // The adapter maps PluginUtils' progress callbacks onto this activity's dialog and passes
         // the loaded plug-in on unchanged.
+        Log.d(TAG, screenName() + ": loading plug-in " + name);
         PluginUtils.get().loadPlugin(this, name, new PluginUtils.LoadPlugin() {
             @Override
             public void plugin(LoadedPlugin plugin) {
+                if (plugin == null) {
+                    Log.w(TAG, screenName() + ": plug-in " + name + " came back null");
+                } else {
+                    Log.d(TAG, screenName() + ": plug-in " + name + " loaded");
+                }
                 loadPlugin.plugin(plugin);
             }
 
@@ -205,9 +225,15 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed first so its window does not outlive the activity.
+        // The dialog is dismissed first so its window does not outlive the activity. A dialog still
+        // showing here means some request never reached onProgressEnd, which is worth a warning.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, screenName() + ": progress dialog still showing in onDestroy, dismissing it");
+        }
         onProgressEnd();
-        AppUtils.activities.remove(this);
+        if (!AppUtils.activities.remove(this)) {
+            Log.w(TAG, screenName() + ": onDestroy found the activity missing from AppUtils.activities");
+        }
         super.onDestroy();
     }
 }
